The logic that decides what the security tab shows is written out twice. The broadcast receiver and the view-building code each set the header text and switch between the list and the empty layout. The view-building code also builds the adapter itself instead of reusing `refresh()`. If the header format, the visibility rules or the adapter arguments ever change, two copies have to be kept in step, and they can quietly drift apart. I want a single path for each of these, so that first display and broadcast updates always behave the same. What the user sees must not change.

There are two places where the fragment puts entries on screen. The first is `refreshSecurity`, which runs on view creation. The second is the `securityReceiver`, which runs when a "security" broadcast arrives. Both read `size` from `func.getCountFromDif(true)`. When it is positive, both make `layout` visible and `emptyLayout` invisible. Both then write the `cevapsizlar` string plus the list size in parentheses into `missed`. The receiver sets the text first and the visibility second, and `refreshSecurity` does it the other way round. Otherwise the lines match character for character.

The adapter is duplicated as well. `refresh()` creates a `NeighborSecurityAdapter` from `size`, a fresh `func.getListFromDifFile(true)`, the application context, `font2` and `true`, sets it on `lv`, and calls `notifyDataSetChanged()`. `refreshSecurity` repeats those three statements with the same arguments. The only difference is that `tvEmpty.setTypeface(font2)` sits between the construction and the `setAdapter` call.

This duplication is a maintenance hazard, not a behaviour bug today. A change to the header format, or an extra argument to the adapter constructor, has to be made in both places. Missing one would make the tab look different right after opening than after a broadcast. The header format is also shared in spirit with the adapter class, which writes to `SecurityFragment.missed` itself. That is one more reason to keep the fragment's own copy in a single spot.

My plan is to pull the "show the list" branch into a private `showEntries()`. It toggles both layouts and sets the header. I will pull the empty branch into a matching `showEmpty()`. Then `refreshSecurity` calls `refresh()` instead of building the adapter inline. The receiver becomes a count read, the existing discarded list read, `showEntries()` and `refresh()`. The view path becomes the view lookups, fonts, `tvEmpty.setTypeface(font2)`, `refresh()`, and a two-way branch on `size`.

I considered one method taking a boolean for the visibility toggle. The two branches do different things beyond visibility, though. One sets `missed`, the other sets `tvEmpty`. A flag would just hide an if/else inside a helper. Two small named methods read more clearly at both call sites. I also considered letting the receiver call a shared method that handles the zero case too. That would change behaviour. Today a zero count in the receiver leaves a visible list alone, and the comment in the receiver says so explicitly. So the receiver keeps its `size > 0` guard and never calls `showEmpty()`.

I am keeping the number of `getListFromDifFile(true)` calls unchanged on each path. On view creation there is still one discarded call, one inside the adapter construction (now inside `refresh()`), and one for the header when `size > 0`. The receiver still makes the discarded call, the header call and the one in `refresh()`. Reducing these would be a separate question about what that method does. It is probably a file read, and it may have side effects. I don't want to fold that into a pure restructuring.

Order matters slightly in `refreshSecurity`. The fonts are created before `refresh()` runs, so `font2` is set when the adapter is built, just as now. `lv` is assigned earlier in the method, so `refresh()` finds it. In the receiver, `showEntries()` sets visibility before the text, reversing the current order. Both happen synchronously on the main thread before the next frame, so the user cannot tell the difference.

Two examples make the outcome concrete. Suppose `getCountFromDif(true)` returns 3 and the list has three entries. The view path today builds the adapter, hides `emptyLayout`, shows `layout` and sets `missed` to the `cevapsizlar` text followed by " (3)". Under the new lines, `refresh()` builds the same adapter and `showEntries()` does the same toggling and sets the same text. Now suppose the count is 0 at view creation. Today `emptyLayout` becomes visible, `layout` invisible, and `tvEmpty` gets the `security` string. `showEmpty()` does exactly that. If a broadcast then arrives with a count of 0, nothing changes on screen, now as before.

The comment on `refresh()` says each refresh builds a new adapter rather than updating the old one. That is still true, but it should now also say that view creation goes through it. The comment above the branch in `refreshSecurity` about exactly one layout being visible stays accurate. The class header already says the receiver rebuilds the adapter through `refresh`, which remains true.

A test should check visibility and text on both paths: after `onCreateView` with a positive count, after `onCreateView` with a zero count, and after a broadcast with a positive count following an empty start. In each case exactly one of `layout` and `emptyLayout` should be visible. The header should carry the list size, and `lv` should hold an adapter. A broadcast with a zero count after a non-empty start should leave the list showing.

@@ -56,10 +56,7 @@
             func.getListFromDifFile(true);
 
             if(size > 0) {
-                missed.setText(String.format(getResources().getString(R.string.cevapsizlar)) + " (" + func.getListFromDifFile(true).size() + ")");
-                emptyLayout.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-
+                showEntries();
                 refresh();
             }
         }
@@ -94,11 +91,24 @@
     }
 
     public void refresh(){
-        // Each refresh builds a new adapter from a fresh read of the list rather than updating the
-        // old one.
+        // Each refresh, including the first one on view creation, builds a new adapter from a
+        // fresh read of the list rather than updating the old one.
         neigborAdapter = new NeighborSecurityAdapter(size, func.getListFromDifFile(true), getActivity().getApplicationContext(), font2, true);
         lv.setAdapter(neigborAdapter);
         neigborAdapter.notifyDataSetChanged();
+    }
+
+    private void showEntries() {
+        // Shows the list with its header; the header number comes from the list size.
+        emptyLayout.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        missed.setText(String.format(getResources().getString(R.string.cevapsizlar)) + " (" + func.getListFromDifFile(true).size() + ")");
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(getString(R.string.security));
     }
 
     private View refreshSecurity(final LayoutInflater inflater, ViewGroup container)  {
@@ -119,22 +129,16 @@
         font2 = Typeface.createFromAsset(getActivity().getAssets(), "DroidSans.ttf");
         missed.setTypeface(font);
 
-        neigborAdapter = new NeighborSecurityAdapter(size, func.getListFromDifFile(true), getActivity().getApplicationContext(), font2, true);
         tvEmpty.setTypeface(font2);
-        lv.setAdapter(neigborAdapter);
-        neigborAdapter.notifyDataSetChanged();
+        refresh();
 
         // Exactly one of the two layouts is visible: the list with its header when the count is
         // positive, otherwise the empty layout with the security text.
         if(size > 0){
-            emptyLayout.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            missed.setText(String.format(getResources().getString(R.string.cevapsizlar)) + " (" + func.getListFromDifFile(true).size() + ")");
+            showEntries();
         }
         else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
-            tvEmpty.setText(getString(R.string.security));
+            showEmpty();
         }
 
         return view;
